A servlet or portlet that needs a security context has to supply its settings as a ready-made Properties object. What it actually holds is its own config, whose init parameters come from the deployment descriptor. Those settings either get copied by hand in each component or never reach the context at all. Let callers build all three request-based contexts, including the one with inbound and outbound prefixes, straight from the component's config, with every init parameter available as a property. Existing calls, including those passing null for the properties, must compile and behave as before.

The request-based factory methods all have the same shape: they take a java.util.Properties and hand it unchanged to the implementation constructor. The portlet method passes p_prop to BridelinPortletContextImpl, and the prefix method passes it to HTTPContextImpl along with the two prefixes. Nothing here knows about a ServletConfig or a PortletConfig, although that is where a web component's own deployment settings live. The gap is therefore one of input type, and each component has to bridge it alone.

Callers show what that leads to. DocumentServlet and ScanServlet both call create with a request, a response and null, so whatever their descriptors declare does not arrive through that argument. I am not claiming either servlet has settings it is losing; that would have to be checked in its descriptor. But the easy call today is the one that drops the settings, and the careful one needs an enumeration loop in every servlet. That loop belongs next to the construction it feeds.

The obvious shape would be another create overload with ServletConfig in third position, and I reject it. A literal null fits both Properties and ServletConfig, neither type is more specific than the other, and so create(p_req, p_res, null) would stop compiling as ambiguous. Those two servlets make exactly that call. Distinct names avoid this: createFromConfig for the two servlet kinds and createPortletContextFromConfig for the portlet kind. The two createFromConfig forms differ in argument count, so they cannot be confused with each other.

The new methods should not construct implementation classes themselves. Each turns its config into Properties and delegates to the existing factory method for the same kind, so the choice of implementation stays in one place and the declared BridelinException passes through. For the prefix form, p_servletInPrefix and p_servletOutPrefix remain explicit arguments in the same order. Reading them from init parameters would mean inventing reserved parameter names, and a descriptor might already use such a name for something else.

Conversion needs two private helpers, because ServletConfig and PortletConfig offer the same two calls but share no common interface. I accept that small repetition over reflection or an adapter type, which would be longer than the loop they save. The enumeration is held as a raw java.util.Enumeration with a cast to String, which compiles whether the API version on the classpath declares the method raw or with a type argument. Writing java.util names in full also matches how Properties is already spelled here.

Take a servlet whose descriptor declares pageSize as 50 and locale as en. With the present methods, passing null gives the context null, and getting those values across requires the servlet to fill a Properties first. With createFromConfig and the same servlet's config, the context receives a Properties in which pageSize is "50" and locale is "en". Values stay strings exactly as the container returns them; I do no trimming or number parsing, since the factory cannot know what a setting means.

A component with no init parameters is the edge worth noting. The enumeration is empty, the loop never runs, and the context gets an empty Properties, not null. I prefer that to translating empty into null, because a caller who asked for config-based properties should get an object either way. The implementations probably treat the two alike, but anyone moving a servlet from null to the new call should confirm it. They should also look over the parameter names, since any that match a property the context reads will now take effect.

Each call builds a fresh Properties. I considered keeping one per config, but a Properties is mutable, and two requests would then share an object that one context might write to. Init parameter sets are usually small, so copying them per context is a cheap price for keeping contexts apart. The copy also puts the entries in the table itself, so code that iterates it or asks for its size sees them, which would not hold if they were attached as defaults.

Tests should use a stub config with two parameters and pin that both arrive for the servlet, prefix and portlet forms, that the prefixes are passed on in order, and that an empty config yields an empty Properties. Two calls with one config should produce distinct Properties objects. A compile-level check that a three-argument create with a literal null still resolves is also worthwhile, because that is what the separate names protect. The header comment needs a sentence on the config route, since it is the place that tells callers how to choose a method.

@@ -2,7 +2,8 @@
  * Builds the four kinds of security context, each by constructing its implementation class
  * directly from the arguments. The caller picks a method by what it holds: a portlet request and
  * response, a servlet request and response, servlet objects plus inbound and outbound servlet
- * prefixes, or only a user with no request at all.
+ * prefixes, or only a user with no request at all. The three request-based kinds can also take
+ * their properties from the init parameters of a servlet or portlet config.
  */
 package com.bridelin.security.api;
 
@@ -13,8 +14,10 @@
 import com.bridelin.security.BridelinPortletContextImpl;
 import com.bridelin.security.BridelinServletContextImpl;
 
+import javax.portlet.PortletConfig;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +44,17 @@
 	}
 	
 	/**
+	 * Takes the properties from the init parameters of the portlet.
+	 */
+	public static BridelinPortletContext createPortletContextFromConfig( PortletRequest p_req,
+																		PortletResponse p_res,
+																		PortletConfig p_config )
+	throws BridelinException
+	{
+		return createPortletContext( p_req, p_res, toProperties( p_config ) );
+	}
+	
+	/**
 	 * The overload that takes just a request, response and properties returns a servlet context.
 	 * Adding the two prefix strings selects the HTTPContext variant below.
 	 */
@@ -63,6 +77,28 @@
 	}
 
 	/**
+	 * Takes the properties from the init parameters of the servlet. Not an overload of create,
+	 * because a call passing null for the properties would then be ambiguous.
+	 */
+	public static BridelinServletContext createFromConfig( HttpServletRequest p_req,
+														  HttpServletResponse p_res,
+														  ServletConfig p_config )
+		throws BridelinException
+	{
+		return create( p_req, p_res, toProperties( p_config ) );
+	}
+
+	public static HTTPContext createFromConfig( HttpServletRequest p_req,
+												HttpServletResponse p_res,
+												ServletConfig p_config,
+												String p_servletInPrefix,
+												String p_servletOutPrefix )
+		throws BridelinException
+	{
+		return create( p_req, p_res, toProperties( p_config ), p_servletInPrefix, p_servletOutPrefix );
+	}
+
+	/**
 	 * Needs no request or response, so it serves work done outside a web call on behalf of a given
 	 * user.
 	 */
@@ -76,5 +112,30 @@
 	 * Private because the class only holds static factories.
 	 */
 	private ContextFactory() {}
+
+	/** Copies into a new object on each call, so that no two contexts share their properties. */
+	private static java.util.Properties toProperties( ServletConfig p_config )
+	{
+		java.util.Properties l_prop = new java.util.Properties();
+		java.util.Enumeration l_names = p_config.getInitParameterNames();
+		while ( l_names.hasMoreElements() )
+		{
+			String l_name = (String)l_names.nextElement();
+			l_prop.setProperty( l_name, p_config.getInitParameter( l_name ) );
+		}
+		return l_prop;
+	}
+
+	private static java.util.Properties toProperties( PortletConfig p_config )
+	{
+		java.util.Properties l_prop = new java.util.Properties();
+		java.util.Enumeration l_names = p_config.getInitParameterNames();
+		while ( l_names.hasMoreElements() )
+		{
+			String l_name = (String)l_names.nextElement();
+			l_prop.setProperty( l_name, p_config.getInitParameter( l_name ) );
+		}
+		return l_prop;
+	}
 	
 }
